The long-press popup on the favorites list can act on the wrong ticker. It remembers only which row was pressed, and the list can change while the popup is open. Remove or move-to-top may then hit a different ticker, or quietly do nothing. The popup also has no tie to the screen it belongs to, and constant price redraws can shift the row it points at. Make the popup act only on the ticker that was pressed. It should close by itself when that ticker leaves the list or changes place, and when the view goes away. Price updates must keep working while it is open.

The popup identifies its target by row number. The long-click listener passes `position` to `showActionPopup`, and both click handlers call `favoriteTickersAdapter?.getItem(position)` only when the user taps. Between the long press and the tap, the favorites list can receive a new value. The comment in the remove handler already admits this: the lookup can yield another ticker or null.

A concrete case shows the damage. Suppose the favorites are A, B, C and the user long-presses C, so `position` is 2. If the list then becomes C, A, B while the popup is open, a tap on remove asks the adapter for item 2, gets B, and toggles B. The user meant C and loses B. If the list shrinks to A, B instead, the lookup probably returns null, so the tap only dismisses the popup and looks like a broken button.

The favorites view model comes from an application-wide store, so another screen can probably change the list as well. The load that this fragment starts may also finish late. I do not need to know which source it is. The observer on `favoriteTickers` is the single place where this fragment learns about a change, so that is where the popup has to be checked.

The first part of the fix is to capture the symbol at the long press instead of the row. The listener resolves the ticker once, while the row the user touched is still the one on screen, and hands `ticker.symbol` to `showActionPopup`. Both handlers then use that symbol and never ask the adapter again. In the example above, remove can only ever toggle C.

Capturing the symbol alone is not enough. The popup has no title naming its ticker that I can rely on, so the user reads its target from the row it sits over. If C moves to the top while the popup stays over the third row, the popup appears to belong to B but acts on C. That is the same confusion turned around. I therefore want the popup to close when its ticker changes place, not only when it disappears.

I considered making the popup follow its row to the new position. That needs the new row's view, which exists only after the adapter has processed the list and the RecyclerView has laid out again, and the target row may be off screen by then. Closing is predictable and cheap, and a new long press brings the popup back with the right entries. It also keeps the move-to-top entry correct, because its visibility depends on `position` and the popup never outlives that position.

To close the popup from the observer, the fragment needs a reference to it. Today the window is a local variable, so nothing outside `showActionPopup` can dismiss it. I keep a small `ActionPopup` holder with the window, the symbol and the position it was opened at, and clear it in the dismiss listener. The listener compares windows before clearing, so an older window cannot erase the record of a newer one.

The check itself is one comparison: `symbols.indexOf(popup.symbol) != popup.position`. For C opened at 2, the new list C, A, B gives 0, and A, B gives -1, so both close the popup. The list B, A, C still gives 2, so the popup stays open, which is right because its row has not moved.

This makes `symbols` matter, and its present behaviour would break the check. It is assigned only inside the `isNotEmpty()` branch, so an empty list leaves the old symbols in place. With a single favorite A and an open popup, removing A elsewhere would leave `symbols` at A, and the index would still be 0. I move the assignment above the branch so that it always mirrors the delivered list, and I correct its comment accordingly.

The remove action deserves a guard of its own. It calls `toggleFavorite`, and toggling a ticker that is no longer a favorite would probably add it back. The observer normally closes the popup first, but both handlers still check `symbol in symbols` before acting. For the same reason, `showActionPopup` returns early when the symbol is not in the list, since a row can stay on screen for a moment after its ticker is gone.

The redraw path affects the popup too. Every ticker emission calls `notifyDataSetChanged`, which invalidates every row. Without stable ids, RecyclerView may then reuse a row's view for a different position, and the popup is anchored to exactly such a view. Pausing redraws while the popup is open would avoid this, but prices would freeze behind it. Calling `notifyItemRangeChanged(0, adapter.itemCount)` still rebinds every row, and because the favorites list has no item animator, each row is rebound in its own view.

I keep the range over the whole list instead of only the visible rows. RecyclerView holds recently scrolled rows in a cache and can bring them back without binding them again, so a narrower range could show old prices after a short scroll. I assume `TickerAdapter` reports its list changes through the usual notifications, which range updates depend on; that is worth a quick check.

The view's teardown is the remaining gap. A rotation with the popup open destroys the view, while the window still hangs on its anchor. I dismiss it in `onDestroyView`, before calling `super`, while the view hierarchy is still in place. The dismiss listener then drops the reference, so the fragment does not hold on to the old window, and a recreated view starts with no popup recorded.

A test should open the popup on C in A, B, C and deliver C, A, B, then A, B, then an empty list, each from a fresh start, and expect it to be dismissed every time without any favorite changing. Delivering B, A, C should leave it open, and remove should then toggle C exactly once. Two more cases are worth pinning down: a ticker emission leaves the popup open with prices still updating, and destroying the view dismisses it.

@@ -3,8 +3,10 @@
  * there are no favorites. Both view models come from the application-wide store owner, so this
  * fragment shares their state instead of owning it. initView sets up the adapters and observers,
  * then calls loadFavorites, and each favoriteTickers value decides which layout is visible. Every
- * emission from any ticker flow redraws the whole favorites list, and a long press opens a popup
- * whose actions change favorites through the view model.
+ * emission from any ticker flow rebinds all favorites rows in place, and a long press opens a popup
+ * whose actions change favorites through the view model. The popup belongs to the pressed ticker,
+ * not to its row: it closes when that ticker leaves the list or changes place, and when the view
+ * is destroyed.
  */
 package com.jalnevik.coincola.ui.exchange
 
@@ -38,15 +40,53 @@
     private val favoritesViewModel by viewModels<FavoritesViewModel>(ownerProducer = { ColaApplication.viewModelStoreOwner })
     private var favoriteTickersAdapter: TickerAdapter? = null
     /**
-     * Symbols of the last non-empty favorites list, in list order; an empty list leaves it
-     * unchanged.
+     * Symbols of the last delivered favorites list, in list order; empty when there are no
+     * favorites.
      */
     private var symbols = listOf<String>()
-
-    /**
-     * Builds a fresh popup for each long press, bound to the row position captured at that moment.
-     */
-    private fun showActionPopup(anchor: View, position: Int) {
+    /**
+     * The popup that is open now, or null when there is none.
+     */
+    private var actionPopup: ActionPopup? = null
+
+    /**
+     * An open popup together with the ticker it acts on and the place that ticker had in the
+     * favorites list when the popup was opened.
+     */
+    private class ActionPopup(val window: PopupWindow, val symbol: String, val position: Int)
+
+    /**
+     * Closes the open popup if its ticker is gone from the favorites list or has another place in
+     * it, because the popup would then point at the row of a different ticker.
+     */
+    private fun closeOutdatedPopup() {
+        val popup = actionPopup ?: return
+        // indexOf gives -1 for a missing symbol, which never equals the stored position.
+        if (symbols.indexOf(popup.symbol) != popup.position) {
+            popup.window.dismiss()
+        }
+    }
+
+    /**
+     * Rebinds every row without invalidating the whole list. The list has no item animator, so each
+     * row keeps its own view and an open popup keeps its anchor. The range covers all rows, since
+     * rows cached off screen would otherwise come back with old prices.
+     */
+    private fun redrawRows() {
+        val adapter = favoriteTickersAdapter ?: return
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    /**
+     * Builds a fresh popup for each long press, bound to the symbol of the pressed ticker.
+     */
+    private fun showActionPopup(anchor: View, symbol: String) {
+        val position = symbols.indexOf(symbol)
+        // A row can still be on screen for a moment after its ticker has left the list.
+        if (position < 0) {
+            return
+        }
+        actionPopup?.window?.dismiss()
         val popupBinding = PopupActionBinding.inflate(LayoutInflater.from(context))
         val popupWindow = PopupWindow(popupBinding.root, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true)
@@ -60,20 +100,27 @@
             popupBinding.divider.visibility = View.VISIBLE
         }
         popupWindow.isOutsideTouchable = true
+        popupWindow.setOnDismissListener {
+            // Only the current popup clears the reference, never one that was replaced.
+            if (actionPopup?.window === popupWindow) {
+                actionPopup = null
+            }
+        }
+        actionPopup = ActionPopup(popupWindow, symbol, position)
         popupBinding.tvRemove.setOnClickListener {
-            // The item is looked up at click time, so a list changed since the popup opened can
-            // yield another ticker or null.
-            val ticker = favoriteTickersAdapter?.getItem(position)
-            if (ticker != null) {
+            // Toggling a ticker that is no longer a favorite could add it back, so only a listed
+            // one is toggled.
+            if (symbol in symbols) {
                 lifecycleScope.launch {
-                    favoritesViewModel.toggleFavorite(ticker.symbol)
+                    favoritesViewModel.toggleFavorite(symbol)
                 }
             }
             popupWindow.dismiss()
         }
         popupBinding.tvTop.setOnClickListener {
-            val ticker = favoriteTickersAdapter?.getItem(position)
-            ticker?.let{ favoritesViewModel.moveToTop(it.symbol) }
+            if (symbol in symbols) {
+                favoritesViewModel.moveToTop(symbol)
+            }
             popupWindow.dismiss()
         }
         val screenHeight = requireContext().resources.displayMetrics.heightPixels
@@ -142,6 +189,12 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ExchangeFavoritesTickerListBinding
         get() = {inflater, parent, attach -> ExchangeFavoritesTickerListBinding.inflate(inflater, parent, attach)}
 
+    override fun onDestroyView() {
+        // The popup window hangs on a row of this view, so it must not outlive it.
+        actionPopup?.window?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         binding!!.rvFavorites.layoutManager = LinearLayoutManager(requireContext())
         // No item animations, since every ticker emission redraws all rows.
@@ -154,7 +207,11 @@
                 }
             }
             setOnItemLongClickListener { position, anchor ->
-                showActionPopup(anchor, position)
+                // The ticker is resolved now, while the pressed row is still the one on screen.
+                val ticker = favoriteTickersAdapter!!.getItem(position)
+                if (ticker != null) {
+                    showActionPopup(anchor, ticker.symbol)
+                }
             }
         }
         binding?.rvFavorites?.adapter = favoriteTickersAdapter
@@ -169,15 +226,17 @@
             for (flow in tickerViewModel.tickerFlows().values) {
                 launch {
                     flow.collect {
-                        favoriteTickersAdapter?.notifyDataSetChanged()
+                        redrawRows()
                     }
                 }
             }
         }
         // An empty list shows the recommendations.
         favoritesViewModel.favoriteTickers.observe(viewLifecycleOwner) { tickers ->
+            // Updated for an empty list too, so that a popup for the last favorite closes as well.
+            symbols = tickers.map { item->item.symbol }
+            closeOutdatedPopup()
             if (tickers.isNotEmpty()) {
-                symbols = tickers.map { item->item.symbol }
                 showFavoriteView()
             } else {
                 showRecommendView()
